The delete confirmation dialog always opens with its check box in whatever state the layout defines, so the screen that shows it cannot choose whether the "delete" option starts ticked. Callers should be able to set the starting checked state, before or after the dialog is shown. Dialogs that never set it must keep today's layout default.

Today `onCreate` looks up `isDeleteCheckBox`, casts it to `AppCompatRadioButtonEx`, stores it in `deleteCheckBox`, and later treats it as a `CompoundButton` only to set its button tint from `color_radio_button`. Nothing in this class ever touches its checked state. The field comment says so too: only the tint is set here, and the checked state is not read in this class. The dialog is built from the settings screen, which attaches a `DeleteAccountAction` as `onResultCallback`. That action probably reads the box's state once the user confirms. So the initial state is fixed by the layout, and the screen that opens the dialog has no say in it.

I want an optional starting state that the caller sets on the dialog object. The obvious shape is a plain `boolean` applied in `onCreate`. That would force `setChecked(false)` on every dialog, though, and silently override the layout if the layout ever marks the box as checked. I use a nullable `Boolean`, `initialDeleteChecked`, instead. It stays null by default, and `onCreate` applies it only when it is non-null. A dialog that never sets it behaves exactly as now.

Timing is the edge case. `deleteCheckBox` exists only after `onCreate` has run, so a value set before `show()` has to be remembered and applied at creation. A value set after the dialog is already up has to reach the live view at once. The setter covers both: it stores the value, and if `deleteCheckBox` is already non-null it casts to `CompoundButton`, as `onCreate` does, and calls `setChecked` directly. A later `onCreate` will still reapply the stored value, so the two paths agree. I put the application after `setButtonTintList`, so the tint is already in place when the state changes. The back-press, theme and title-color logic stay as they are.

For example, a caller that calls the setter with true before showing gets a box that opens ticked. Under the present lines that same screen would show whatever the layout's default is. A caller that never calls it leaves `initialDeleteChecked` null. `onCreate` then skips the `setChecked` call, and the box opens in the layout state, exactly as today. Calling it with false after the dialog is visible unticks the live box immediately.

I need to reword the comment on `deleteCheckBox`, because this class now may set its checked state, though it still never reads it. The existing construction and `onResultCallback` assignment keep compiling unchanged, because nothing existing is renamed. A test should pin three things: a dialog never configured keeps the layout's state, a value set before `show()` appears once it is created, and a value set after creation is reflected immediately without recreating the dialog.

@@ -44,10 +44,26 @@
    public Button confirmButton;
    public Button cancelButton;
    /**
-    * Cached in onCreate; only its button tint is set here, and its checked state is not read in
-    * this class.
+    * Cached in onCreate; its button tint is set here, and its checked state is set only when a
+    * starting state was requested. Its checked state is not read in this class.
     */
    public AppCompatRadioButtonEx deleteCheckBox;
+   /**
+    * Requested starting state of the check box; null keeps the state defined in the layout.
+    */
+   public Boolean initialDeleteChecked;
+
+   /**
+    * Sets the starting checked state of the check box. Before the dialog is created the value is
+    * applied in onCreate; afterwards it is applied to the check box immediately.
+    */
+   public final void setInitialDeleteChecked(boolean checked) {
+      this.initialDeleteChecked = checked;
+      AppCompatRadioButtonEx box = this.deleteCheckBox;
+      if (box != null) {
+         ((CompoundButton)box).setChecked(checked);
+      }
+   }
 
    public UserDeleteConfirmDialog(Context context) {
       super(context);
@@ -128,6 +144,10 @@
       Resources.Theme theme = null;
       ColorStateList tintList = FontCompat.getColorStateList(resources, colorRes, (Resources.Theme)theme);
       checkBox.setButtonTintList(tintList);
+      Boolean initialChecked = this.initialDeleteChecked;
+      if (initialChecked != null) {
+         checkBox.setChecked(initialChecked);
+      }
    }
 
 }
